The request builder can only switch off error toasts, change the cache mode or turn on JSON envelope unwrapping by assigning its public fields. That breaks the fluent chain callers use for url, headers and params. These three options should be settable inside the same chain.

The nested Builder has chaining setters for url, headers and params. Each assigns the field and returns this. The class comment says outright that showErrorToast, cacheMode and parseJson have no setters and must be assigned directly on the public fields. Callers that build a request inline, for example Builder(context).url(...).params(...).build().get(cls), cannot change any of those three options without first splitting the chain into a local variable. The builder is then a mix of fluent calls and field assignments. build() copies all six values into the new HttpRequestBuilder, and get and post pass cacheMode on to the request and parseJson on to execute. So the only gap is how the builder accepts these values.

I will add three setters in the same shape as the existing ones, named after their fields, as url, headers and params already are. Each assigns the field and returns this. I am not making the fields private or adding a separate options object. Several Kotlin callers assign builder.url and builder.params directly and must keep compiling. Java allows a method and a field to share a name, as url() and url already do, so Kotlin property syntax on the fields keeps working. The class comment becomes false, so I will rewrite it to say every option can be set either way.

The setters add no validation, so they behave exactly like a field assignment. Passing a null CacheMode gives the same result as assigning null to the field today. The defaults stay as they are: showErrorToast true, CacheMode.DEFAULT and parseJson false when no setter is called. A test should check that chaining parseJson(true), showErrorToast(false) and a non-default cache mode before build() produces an HttpRequestBuilder whose public fields hold those values. It should also check that an untouched builder still yields the defaults.

For example, Builder(ctx).url(u).parseJson(true).build().get(cls) does not compile at present, so the caller has to write builder.parseJson = true on its own line. With the new setters it compiles, build() copies parseJson as true, and get hands true on to execute.

@@ -32,8 +32,8 @@
 public class HttpRequestBuilder {
 
     /**
-     * Setters return this for chaining; showErrorToast, cacheMode and parseJson have no setters
-     * and are assigned directly on the public fields.
+     * Setters return this for chaining; every option, including showErrorToast, cacheMode and
+     * parseJson, can be set through its setter or assigned directly on the public fields.
      */
     public static final class Builder {
 
@@ -70,6 +70,21 @@
 
         public Builder params(HttpParams params) {
             this.params = params;
+            return this;
+        }
+
+        public Builder showErrorToast(boolean showErrorToast) {
+            this.showErrorToast = showErrorToast;
+            return this;
+        }
+
+        public Builder cacheMode(CacheMode cacheMode) {
+            this.cacheMode = cacheMode;
+            return this;
+        }
+
+        public Builder parseJson(boolean parseJson) {
+            this.parseJson = parseJson;
             return this;
         }
 
